Shipment items keep quantity and price only as the raw strings from the server, so every screen that wants a line total or a shipment total has to parse them itself. That means repeated parsing, and a crash risk when a value is missing, blank or not a number. I'd like the shipment model to offer numeric quantity and price for each item, a line total, and total quantity and amount for the whole shipment. Values that cannot be read should not throw. The stored strings and the parcelled form should stay exactly as they are.

Today ShipmentItem holds id, name, sku, qty and price as strings taken straight from the JSON with getString, and its class comment says plainly that callers must parse qty and price before doing arithmetic. OrderShipment exposes the items only as a list. The order history code already loops over getShipmentItems for a shipment, so the parsing and summing probably happens, or will have to happen, in the fragment. That is the wrong place for it. It would be repeated wherever a total is shown, and each copy would have to deal on its own with the fields that build can leave null.

Those nulls are real. ShipmentItem.build stops at the first missing key, so an item whose JSON lacks "qty" ends up with qty and price both null. An item that lacks only "price" keeps its qty but has price null. A naive Double.parseDouble or new BigDecimal in a caller throws on null, on an empty string and on anything non-numeric. The model knows these rules best, so it should turn the strings into numbers once and define what "unreadable" means.

For the number type I use java.math.BigDecimal rather than double. Prices are money, and decimal strings such as "499.5000" should be multiplied and summed without binary rounding. BigDecimal comes from the standard library, so it needs only an import. Quantities go through the same type. They may arrive with decimals, such as "2.0000", and turning them into an int would quietly truncate any fractional quantity.

The parsing lives in one private static helper inside ShipmentItem. It gives null when the raw string is null and catches NumberFormatException for blank or malformed text. It also trims, so " 12.50 " still reads. It does not print a stack trace the way build does. These getters may run on every bind of a list row, and a logged trace for each unreadable price would be noise, not a useful signal. Returning null instead of zero keeps "missing" separate from "free", and a caller that cares can check for it.

On top of that helper, ShipmentItem gets getQtyValue, getPriceValue and getLineTotal. The line total is quantity times unit price, and it is null if either side is null. Guessing zero for a missing price would show a confident but wrong figure. The getters parse on every call and store nothing. That keeps the item a plain carrier of the server's strings, so the Parcel constructor and writeToParcel stay as they are and the parcelled layout of id, name, sku, qty, price does not move. Anything that saves or passes these objects between screens keeps working.

OrderShipment gets getTotalQuantity and getTotalAmount. Both start from BigDecimal.ZERO and add each item's value. An item whose quantity cannot be read is left out of the quantity sum. An item whose line total is null is left out of the amount sum. So a shipment with no items, or with nothing readable, totals zero rather than null, which is what a summary row wants to show.

There is one asymmetry I want to document rather than hide. An item with a readable qty but a missing price counts toward the total quantity but not toward the total amount. Take item A with qty "2" and price "10.50", and item B with qty "1" and no "price" key. Today a caller gets the strings "2", "10.50", "1" and null, and must handle all of that itself. With the new getters, A's line total is 21.00 and B's is null. The shipment's total quantity is 3 and its total amount is 21.00. That matches what was actually priced, and it is honest about the quantity that shipped.

I also check two cases the totals could otherwise trip over. setShipmentItems can replace the list with null. A Parcel round trip of a null list also gives null, because writeTypedList writes a null marker that createTypedArrayList turns back into null. So both totals return zero when shipmentItems is null. The list may in principle hold a null element after such a round trip. build never adds one, but skipping null elements in the loops costs a single conditional.

On scale, BigDecimal multiply gives a result whose scale is the sum of the two scales. qty "2.0000" times price "499.5000" yields 999.00000000, not 999.00. I leave rounding and currency formatting to the display layer. Picking a scale here would bake one presentation choice into the model, and the raw strings give no hint of the currency's precision. The method comments say the result is exact, so callers know to format it.

Comments have to follow. The class comment on ShipmentItem says callers must parse qty and price, which stops being true, so it now says the raw strings are what gets parcelled and the numeric getters parse them on each call. The file's header says everything is kept as strings and nothing is normalised. That stays true, and I add one sentence that the numeric views and totals are computed from those strings on demand. The build comments about which fields end up null still hold word for word.

Nothing existing changes behaviour. build, the setters, the getters, the Parcelable code and the CREATOR fields are left alone. Services still builds shipments from JSON, the tracking fragment still reads getShipment_no, and the history fragment still iterates getShipmentItems with the same element type. The new methods are purely additive. The only new dependency is java.math.BigDecimal.

A test should pin down several things. qty "2" with price "10.50" gives a line total that compares equal to 21.00. A missing price gives a null line total while getQtyValue still reads. Blank and non-numeric strings such as "" and "abc" give null instead of throwing. " 3 " reads as 3. For totals, the A/B example above should give 3 and 21.00, an empty list and a null list should both give zero, and a list holding a null element should be summed without error. One further check would parcel a shipment and read it back, to confirm that the totals match before and after and that the string fields survive unchanged.

@@ -4,13 +4,15 @@
  * strings. Each class's build fills fields through chained setters and logs parse errors instead
  * of throwing them. All three classes implement Parcelable, and the outer writeToParcel nests both
  * lists, which are rebuilt through the inner classes' CREATOR fields. No field is normalised, so
- * missing values stay null.
+ * missing values stay null. Quantities and prices stay strings as well; numeric views of them and
+ * shipment totals are computed from those strings on demand and never stored.
  */
 package com.lorvivio.mcommerce.Pojo.Orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,8 +145,9 @@
 
 
     /**
-     * One shipped line item. qty and price are kept as the raw JSON strings, so callers must parse
-     * them before doing arithmetic.
+     * One shipped line item. qty and price are kept as the raw JSON strings, which are what gets
+     * parcelled; the numeric getters parse them on each call and give null for anything that is
+     * missing or not a number.
      */
     public static class ShipmentItem implements Parcelable{
         private String id;
@@ -176,6 +179,24 @@
             return shipmentItem;
         }
 
+        /**
+         * Turns one of the raw numeric strings into a BigDecimal. A null, blank or non-numeric
+         * value gives null rather than an exception, so a bad price never breaks a screen.
+         */
+        private static BigDecimal toDecimal(String raw)
+        {
+            if (raw == null) {
+                return null;
+            }
+            try{
+                return new BigDecimal(raw.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
 
         public String getId() {
             return id;
@@ -220,6 +241,33 @@
         public ShipmentItem setPrice(String price) {
             this.price = price;
             return this;
+        }
+
+        /**
+         * The quantity as a number, or null when "qty" was missing or is not numeric.
+         */
+        public BigDecimal getQtyValue() {
+            return toDecimal(qty);
+        }
+
+        /**
+         * The unit price as a number, or null when "price" was missing or is not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Quantity times unit price, kept exact (the scale is not rounded), or null when either of
+         * them cannot be read as a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal qtyValue = getQtyValue();
+            BigDecimal priceValue = getPriceValue();
+            if (qtyValue == null || priceValue == null) {
+                return null;
+            }
+            return qtyValue.multiply(priceValue);
         }
 
         /**
@@ -305,6 +353,42 @@
         return this;
     }
 
+    /**
+     * Sum of the quantities of all shipped items. Items whose qty cannot be read are skipped, and a
+     * shipment with no readable items gives zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shipmentItems == null) {
+            return total;
+        }
+        for (ShipmentItem item : shipmentItems) {
+            BigDecimal qtyValue = item == null ? null : item.getQtyValue();
+            if (qtyValue != null) {
+                total = total.add(qtyValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all shipped items, kept exact. Items whose qty or price cannot be
+     * read are skipped, so this may cover fewer items than getTotalQuantity.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shipmentItems == null) {
+            return total;
+        }
+        for (ShipmentItem item : shipmentItems) {
+            BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
